The phone login tests barely cover the code button, which is what stops a user from flooding the server with SMS sends. Today only one path is checked: request a code, see the countdown start, then force it to end. Nothing checks that a refused or failed request leaves the button usable, that the countdown keeps running, that editing the number mid-countdown cannot unlock the button, or that a second code can be requested afterwards and used to log in. The network-failure test also only checks that dialogs close, not that the failed login saved nothing.

The screen's code button has two jobs. It sends the request, and while the countdown runs it blocks further sends by showing "N秒重新获取" and turning unclickable. The only test that looks at it is codeCountdownRunsOnTheButtonAndEnds. That test calls requestCode, waits for the label to read "119秒重新获取", checks the button is unclickable, then uses reflection to set the private countdown field to 1 and waits for the label to return to "获取验证码" and for clickability to come back. So the test shows one tick and the reset, and nothing else about how the button behaves.

Several behaviours the user depends on are not checked at all. When the phone is empty, emptyPhoneSendsNothingAndWrongCodeStays checks the "账号不能为空！" toast and the missing progress dialog. It never checks that the button still reads "获取验证码" and is still clickable. A refusal that started the countdown anyway would lock the user out for two minutes for nothing, and no test would catch it. The same gap exists in failedCodeRequestAndLoginCloseTheirDialogs. After the code request fails against the stopped server, the test only waits for dialogs to close. It does not check that the button can be used again.

That failure test also ends at the second waitForDialogsClosed. A login against a dead server that finished the screen, or wrote is_login or a token, would still pass. emptyPhoneSendsNothingAndWrongCodeStays already checks a wrong-code login this way, with isFinishing false and no token in the "token" preferences. The network-failure path deserves the same checks, plus an is_login check, because the first test reads that flag to decide whether a login happened.

Next is the countdown itself. Seeing 119 once only proves that one tick happened. A chain that posts one tick and then stops would leave the button stuck on "119秒重新获取" forever, and the current test would not notice. Waiting for "118秒重新获取" and checking that the button is still unclickable there shows that the chain keeps going.

Then there is the rest of the cycle. A countdown that ends is only useful if the user can then ask for a code again and log in with it. No test covers the second request. I want one test that requests a code, skips the countdown, clicks again, sees the sent toast again, sees the countdown restart at 119 with the button locked, and then logs in. It types support.server.smsCode(PHONE) after that second request, ticks the agreement, logs in, and checks the same outcome as the first test: the screen finishes, the latest toast is "登录成功" and is_login is true. I expect smsCode to return the code issued most recently for the phone, since the first test uses it right after a single request. That still needs confirming against the test server. If the test server kept the first code instead, the test would fail loudly rather than pass by accident.

That resend test has a trap. awaitToast polls until ShadowToast.getTextOfLatestToast() equals the text. After the first requestCode the latest toast already reads "验证码已发送", so awaiting the second send would succeed at once even if no second request went out. Calling ShadowToast.reset() before the second click clears the recorded toasts. From then on only a toast raised by the second request can satisfy the wait. Robolectric's ShadowToast is already imported through the shadows wildcard, so nothing new has to be imported.

The last gap is abuse through the number field. The countdown exists to stop repeated sends. If editing the phone re-ran whatever unlocks the button, a user could type another number, or clear it, and get the button back at once. A test that waits for 119, types a different number, checks the button is still unclickable, then clears the field and checks again pins that down. It also checks that the label still ends in "秒重新获取", so the countdown text has not been swapped back to "获取验证码". I use endsWith rather than an exact second, because the clock may advance while the text is being set.

Two of these new tests end while the countdown is still running. loginFromMyPageSavesLoginAndRefreshesThePage deals with that by assigning a fresh Handler on the main looper to login.handler, with the comment that this ends the tick chain. I use that same line at the end of the resend test and the edit-during-countdown test. That way they leave behind no ticks that could run into later tests on the same looper.

The reflection that forces the countdown to its last second is now needed in two tests. Keeping two copies of the getDeclaredField, setAccessible and setInt sequence would invite them to drift, so I move it into a private helper, skipCountdown. The helper also waits until the label reads "获取验证码" again. Every caller wants the countdown finished, not just scheduled to finish, and the wait that the current test does after setInt is kept inside the helper. The explanation of why 1 is the right value moves from the test into the helper's doc comment, so it stays true. I also add a codeButton accessor and a label reader. The button id and the "获取验证码" text would otherwise be repeated in every new assertion, so the text becomes a private constant next to PHONE. The constant is private and the existing static helpers are untouched. The other activity tests that import PHONE and the helpers, such as the one calling support.login with PhoneLoginActivityTest.PHONE, keep compiling and behave as before.

I considered a different check for the countdown: click the button during the countdown and assert that no second "验证码已发送" toast appears. I decided against it. performClick calls the click listener whether or not the view is clickable, so that test would really be asking whether the listener itself guards against a running countdown. The screen may instead rely on setClickable(false), which does block real taps. That is a stricter requirement than the one I mean to pin down here. The clickable flag is what the existing test already treats as the lock, and the new checks use it the same way.

Here is the failure path with the server stopped and PHONE typed. Today, clicking the code button and waiting for dialogs to close ends that step with no further checks. After the change, the same step must also leave label(a) equal to "获取验证码" and the button clickable. A screen whose countdown had started would instead show something like "119秒重新获取" and fail. For the login step, "123456" against a dead server, the test now also requires isFinishing to be false, is_login to be false and the token to be null. Before, only the dialog needed to close.

Here is the edit case. After requestCode the label reads "119秒重新获取" and the button is unclickable. Typing "13900139000" and then "" into the phone field must leave it unclickable, with a label that still ends in "秒重新获取". An implementation that re-enabled the button from a text watcher would flip isClickable to true at the first type call and fail there.

Some comments have to change to stay true. The header currently says that the login and countdown tests start from the state requestCode leaves behind. It should now name the resend and edit tests as well and mention the skip helper. The failure test's opening comment says it passes only when the dialogs close. It will now also require the screen to be left ready for another try, so that sentence needs extending. No existing assertion is removed or loosened. The countdown test keeps its 119 check, its unclickable check, the wait for "获取验证码" (now inside skipCountdown) and its final clickable check.

@@ -3,8 +3,9 @@
  * that enable the login button, server rejections, the policy and register links, and progress
  * dialogs closing on network failure. The static helpers and PHONE are imported by the other
  * activity tests in this package, so changing them affects those tests too. requestCode builds the
- * screen, types PHONE, clicks for a code and waits for the sent toast. The login and countdown
- * tests start from that state.
+ * screen, types PHONE, clicks for a code and waits for the sent toast. The login, countdown,
+ * resend and edit-during-countdown tests start from that state; skipCountdown jumps a running
+ * countdown to its end instead of waiting out every second.
  */
 package com.tallavio.bighealth.activity;
 
@@ -36,6 +37,8 @@
      * tests log in with it.
      */
     static final String PHONE = "13800138000";
+    /** What the code button reads whenever no countdown is running. */
+    private static final String CODE_LABEL = "获取验证码";
     @Rule public TestSupport support = new TestSupport();
 
     // Shared with the other tests of this package.
@@ -80,6 +83,26 @@
         click(a, R.id.tv_get_verification_code);
         awaitToast("验证码已发送");
         return a;
+    }
+
+    /** The button that requests a code and shows the countdown while it runs. */
+    private static TextView codeButton(Activity a) {
+        return a.findViewById(R.id.tv_get_verification_code);
+    }
+
+    private static String label(Activity a) {
+        return codeButton(a).getText().toString();
+    }
+
+    /**
+     * countdown is private, so it is set by reflection. Setting it to 1 makes the next tick the
+     * last one, which restores the label and clickability; this waits until that tick has run.
+     */
+    private static void skipCountdown(PhoneLoginActivity a) throws Exception {
+        Field left = PhoneLoginActivity.class.getDeclaredField("countdown");
+        left.setAccessible(true);
+        left.setInt(a, 1); // skip to the last second
+        TestSupport.waitFor(() -> label(a).equals(CODE_LABEL));
     }
 
     @Test
@@ -106,18 +129,53 @@
     @Test
     public void codeCountdownRunsOnTheButtonAndEnds() throws Exception {
         PhoneLoginActivity a = requestCode(null);
-        TextView button = a.findViewById(R.id.tv_get_verification_code);
+        TextView button = codeButton(a);
         // Seeing the 119 label shows the countdown has ticked at least once, and the button stays
         // unclickable while it counts.
-        TestSupport.waitFor(() -> button.getText().toString().equals("119秒重新获取"));
+        TestSupport.waitFor(() -> label(a).equals("119秒重新获取"));
         assertFalse(button.isClickable());
-        // countdown is private, so it is set by reflection. Setting it to 1 makes the next tick
-        // the last one, which restores the label and clickability.
-        Field left = PhoneLoginActivity.class.getDeclaredField("countdown");
-        left.setAccessible(true);
-        left.setInt(a, 1); // skip to the last second
-        TestSupport.waitFor(() -> button.getText().toString().equals("获取验证码"));
+        // The chain keeps ticking rather than stopping after the first second.
+        TestSupport.waitFor(() -> label(a).equals("118秒重新获取"));
+        assertFalse(button.isClickable());
+        skipCountdown(a);
         assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdownAndTheNewCodeLogsIn() throws Exception {
+        PhoneLoginActivity a = requestCode(null);
+        TestSupport.waitFor(() -> label(a).equals("119秒重新获取"));
+        skipCountdown(a);
+        // The first request already left the sent toast as the latest one. Clearing the toasts
+        // makes sure the toast awaited below comes from the second request.
+        ShadowToast.reset();
+        click(a, R.id.tv_get_verification_code);
+        awaitToast("验证码已发送");
+        // A second request restarts the countdown from the top and locks the button again.
+        TestSupport.waitFor(() -> label(a).equals("119秒重新获取"));
+        assertFalse(codeButton(a).isClickable());
+        // The server's latest code for the phone is the one the second request issued.
+        type(a, R.id.cet_verification_code, support.server.smsCode(PHONE));
+        click(a, R.id.tv_agreement);
+        click(a, R.id.tv_immediately_login);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs("is_login").getBoolean("is_login", false));
+        a.handler = new Handler(getMainLooper()); // ends the countdown's tick chain here
+    }
+
+    @Test
+    public void editingThePhoneDoesNotCutTheCountdownShort() {
+        PhoneLoginActivity a = requestCode(null);
+        TestSupport.waitFor(() -> label(a).equals("119秒重新获取"));
+        // The countdown guards the server against repeated sends, so changing or clearing the
+        // number must not unlock the button early.
+        type(a, R.id.cet_account_numbers, "13900139000");
+        assertFalse(codeButton(a).isClickable());
+        type(a, R.id.cet_account_numbers, "");
+        assertFalse(codeButton(a).isClickable());
+        assertTrue(label(a).endsWith("秒重新获取"));
+        a.handler = new Handler(getMainLooper()); // ends the countdown's tick chain here
     }
 
     @Test
@@ -147,6 +205,9 @@
         PhoneLoginActivity a = screen(null);
         click(a, R.id.tv_get_verification_code);
         assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused request starts no countdown, so the button stays ready once a phone is typed.
+        assertEquals(CODE_LABEL, label(a));
+        assertTrue(codeButton(a).isClickable());
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no progress dialog
         type(a, R.id.cet_account_numbers, PHONE);
         // A code the server never issued: the screen must stay open and no token may be saved.
@@ -177,15 +238,23 @@
     @Test
     public void failedCodeRequestAndLoginCloseTheirDialogs() {
         // With the server stopped, both the code request and the login fail. The test passes only
-        // when waitForDialogsClosed sees each progress dialog dismissed after its failure.
+        // when waitForDialogsClosed sees each progress dialog dismissed after its failure, and the
+        // screen is left ready for another try: code button unlocked, screen open, nothing saved.
         support.server.stop();
         PhoneLoginActivity a = screen(null);
         type(a, R.id.cet_account_numbers, PHONE);
         click(a, R.id.tv_get_verification_code);
         TestSupport.waitForDialogsClosed();
+        // A request that never reached the server starts no countdown, so the user can retry.
+        assertEquals(CODE_LABEL, label(a));
+        assertTrue(codeButton(a).isClickable());
         type(a, R.id.cet_verification_code, "123456");
         click(a, R.id.tv_agreement);
         click(a, R.id.tv_immediately_login);
         TestSupport.waitForDialogsClosed();
+        // A failed login keeps the screen open and saves neither the login flag nor a token.
+        assertFalse(a.isFinishing());
+        assertFalse(prefs("is_login").getBoolean("is_login", false));
+        assertNull(prefs("token").getString("token", null));
     }
 }
